createAuthenticator, updateAuthenticator and deleteAuthenticator each wrap a single returned coroutine launch in a block body, so the Job they hand back is buried one level down. Make it evident at the signature that the launch is the result, without changing behaviour for callers.

Each of the three functions has a block body whose only statement is `return viewModelScope.launch { ... }`. The outer braces hold no other work, yet a reader has to open them to learn that the Job being returned is the launch itself. The extra closing brace adds a second level of nesting around what is really one expression. Kotlin has a direct form for this, the expression body, and it suits these functions well.

I put `viewModelScope.launch {` on its own line after the `=`, which keeps the coroutine bodies at their present indentation, so the repository calls, counters and posts stay exactly as they are. I keep the explicit `: Job` return type, because the Job is part of what these functions promise and should not depend on inference. A shared helper for "call the repository, then post" is the other obvious idea, but creation also updates two counters and logs an event between those steps, so a helper would hide more than it clarifies. The comment that follows deleteAuthenticator says restore and clearBin return no Job. I leave those two alone, since an expression body there would start exposing one.

Nothing changes at run time. For an entry passed to updateAuthenticator, both the present and the new form launch one coroutine, save the entry, post an UPDATED event and return that coroutine's Job. If `authenticatorRepository.delete(data)` throws, the DELETED event is not posted in either form, because the post still comes after the call in the same launch.

The add-account, home, QR-scan and recently-deleted view models extend this class, and names, parameters and return types all stay the same, so they need no adjustment. A test worth having would join the Job returned by each of the three functions and check that the repository call happened before the matching event was posted, and for creation that both counters went up by one.

@@ -29,29 +29,26 @@
      * Creation also bumps two shared-preference counters and logs a create event before posting
      * CREATED; updateAuthenticator uses the same save without this bookkeeping.
      */
-    fun createAuthenticator(data: Authenticator): Job {
-        return viewModelScope.launch {
+    fun createAuthenticator(data: Authenticator): Job =
+        viewModelScope.launch {
             authenticatorRepository.save(data)
             appSharePrefs.totalCreated++
             appSharePrefs.totalCreateAuthenticator++
             eventTracker.logEventCreate(false)
             post(AuthenticatorEvent(ActionType.CREATED, data))
         }
-    }
 
-    fun updateAuthenticator(data: Authenticator): Job {
-        return viewModelScope.launch {
+    fun updateAuthenticator(data: Authenticator): Job =
+        viewModelScope.launch {
             authenticatorRepository.save(data)
             post(AuthenticatorEvent(ActionType.UPDATED, data))
         }
-    }
 
-    fun deleteAuthenticator(data: Authenticator): Job {
-        return viewModelScope.launch {
+    fun deleteAuthenticator(data: Authenticator): Job =
+        viewModelScope.launch {
             authenticatorRepository.delete(data)
             post(AuthenticatorEvent(ActionType.DELETED, data))
         }
-    }
 
     /**
      * Unlike the first three actions, restore and clearBin return no Job, so a caller cannot wait
